A menu entry object can't be fully filled in or carried out later. `itemId` and `target` have getters but no setters, unlike every other field. So an entry built with `new MenuAction2()`, such as the shared temporary one the client keeps, always reports item id 0 and a null target. Nothing lets a stored entry be acted on as if the player had chosen it.

Every field should be settable, with `getItemId` returning exactly what was set. Filling a whole entry should take one call, and a filled entry should be able to run through the usual menu handling.

Today the class pairs each stored int with a getter and a setter that use two different constants. The setter stores the value times one constant, and the getter multiplies the stored value by another. For param0 the getter uses -1703078717 and the setter 750205931. The pair only works because the two constants multiply to 1 in wrapping int arithmetic. `itemId` is the exception. Its getter multiplies by 1901856087, and a comment says it has no setter. `target` likewise has `getTarget` but no `setTarget`, while `option` has both.

The result is that an instance can carry an opcode, params, identifier and option, but never an item id or a target. The client keeps a shared `SyncStore.tempMenuAction` built with the no-argument constructor. Such an object leaves `itemId` at 0, so `getItemId` returns 0 * 1901856087 = 0, and `getTarget` returns null. Both are wrong for any item-bearing entry. Item ops 33-37 and 39-43, for example, pass the item id and target straight into `sendItemAction`.

The part that needs care is the `itemId` setter's constant. I could work out the inverse of 1901856087 by hand and write it as a literal. The other setters do that, but a wrong digit would silently corrupt every item id, and nothing would show it. Instead I derive it once, in a static final field, from the getter's own constant with a small helper. The helper uses the standard inversion step for odd numbers modulo a power of two. Start with x equal to the multiplier itself. For any odd a, a times a is 1 modulo 8, so the low 3 bits are already right. Each step x = x * (2 - a * x) doubles the count of correct low bits: 3, 6, 12, 24, 48. Four steps therefore cover all 32 bits. Java int multiplication wraps, which is exactly arithmetic modulo 2^32, so no long math is needed.

This keeps the class comment true: the setter and getter still change together, because changing the getter's literal means changing the one literal handed to the helper. The helper is static and package-visible so a test can check it against the existing pairs. `inverseMultiplier(-1703078717)` should equal 750205931, since those two already work together in `setParam0`/`getParam0`. I only infer that this holds; the test is where it gets confirmed.

As an example, take `setItemId(4151)`. The field becomes 4151 * itemIdMultiplier, and `getItemId` returns that times 1901856087. That is 4151 times the product of the two constants, which is 4151 * 1 = 4151. Under the present code there is no way to store it, and `getItemId` on a fresh object gives 0. Negative ids such as -1 round-trip the same way, because the identity holds for every int.

`setTarget` is a plain assignment, matching `setOption`. I don't mark either new setter with @Override. I don't know that the interface declares them, and the annotation would fail to compile if it doesn't. If the interface does declare them, the methods still implement it.

The second half of the need is using a filled entry. I add `fill`, which takes the same seven values as `menuAction` in the same order and routes each through its setter. That way the stored forms are always produced by the one place that knows the constants. I also add `invoke`, which reads the values back through the getters and hands them to the existing static `menuAction`. The opcode is stored as given. `menuAction` already strips the 2000 offset of low-priority forms, so an entry filled with 2057 behaves exactly like one picked with that opcode.

I considered a full-argument constructor instead of `fill`. But the shared temporary instance is created once and reused, so a fill method on an existing object fits how the class is used. The no-argument constructor stays as it is, so `new MenuAction2()` still compiles and starts with the same zeroed fields.

Nothing existing changes behaviour. The getters keep their literals, and `menuAction`, `addWidgetItemMenuItem`, `isFlagSet`, `kind`, `flags` and `activeComponent` are untouched. The only comment that becomes false is the note that `itemId` has no setter, and it goes. The new field is initialised by a static call during class initialisation. It depends on nothing else, so the order of static fields doesn't matter.

A test should pin down several things. The round trip of `setItemId`/`getItemId` should hold for 0, a typical id, -1 and `Integer.MAX_VALUE`. `inverseMultiplier` should reproduce the known partner of each existing getter constant. `fill` followed by each getter should return the seven inputs unchanged. `invoke` itself reaches into client state, so a direct test of it probably needs the same setup the web test already uses for widgets. It may be simpler to cover it through the fill-and-get check alone.

@@ -53,8 +53,14 @@
 
 	@Override
 	public int getItemId() {
-		// itemId has no setter in this class.
 		return itemId * 1901856087;
+	}
+
+	/**
+	 * Stores itemId with the inverse of the getter's multiplier, so getItemId returns it unchanged.
+	 */
+	public void setItemId(int itemId) {
+		this.itemId = itemId * itemIdMultiplier;
 	}
 
 	@Override
@@ -70,6 +76,10 @@
 	@Override
 	public String getTarget() {
 		return target;
+	}
+
+	public void setTarget(String target) {
+		this.target = target;
 	}
 
 	// INSTANCE VARIABLES
@@ -88,9 +98,37 @@
 
 	static Widget2 activeComponent;
 
+	/**
+	 * Multiplier that setItemId applies; the inverse of the one getItemId applies.
+	 */
+	static final int itemIdMultiplier = inverseMultiplier(1901856087);
+
 	// CONSTRUCTOR
 
 	MenuAction2() {}
+
+	// INSTANCE METHODS
+
+	/**
+	 * Sets every field of this entry at once, through the setters, so it can be kept and carried out
+	 * later.
+	 */
+	void fill(int param0, int param1, int opcode, int identifier, int itemId, String option, String target) {
+		setParam0(param0);
+		setParam1(param1);
+		setOpcode(opcode);
+		setIdentifier(identifier);
+		setItemId(itemId);
+		setOption(option);
+		setTarget(target);
+	}
+
+	/**
+	 * Carries out this entry as if it had been chosen from the menu.
+	 */
+	void invoke() {
+		menuAction(getParam0(), getParam1(), getOpcode(), getIdentifier(), getItemId(), option, target);
+	}
 
 	// STATIC METHODS
 
@@ -187,6 +225,19 @@
 	}
 
 	/**
+	 * Returns the number that, multiplied by the given odd multiplier, gives 1 in int arithmetic. Each
+	 * step doubles the low bits that are right, so four steps from the multiplier itself cover all 32.
+	 */
+	static int inverseMultiplier(int multiplier) {
+		int inverse = multiplier;
+		for (int step = 0; step < 4; step++) {
+			inverse *= 2 - multiplier * inverse;
+		}
+
+		return inverse;
+	}
+
+	/**
 	 * Checks bit 21 of the given flags.
 	 */
 	public static boolean isFlagSet(int flags, byte guard) {
